The unlink handler gives up when the agent is already closing, but it checks for that only once, before it does any work. If the agent starts closing while the tray is being reset, the handler still opens the login popup and posts the "has been unlinked" notification, so a user who is quitting gets new UI inviting them to log in. Once closing has begun, the handler should open no login popup and post no notification, and a login popup that was just being opened should not stay on screen. An unlink during normal running must behave as it does today.

The comment above the guard in `unlinkedTrayState` promises that once the agent is closing, no popup or notification is shown. The code keeps that promise only for a shutdown that has already begun when the function is entered. `shutdown.isClosing` is read once, and then the function marks the tray offline, hides `authPopup` and `loggedPopup`, updates the preparation window, calls `showAuthPopup` and posts the notification, without reading the flag again.

This matters because `unlinkedTrayState` is a `suspend` function that works on UI. Its steps take time, some of them probably switch threads, and the user can quit from the tray at any moment. An exit request that lands just after the guard therefore goes unnoticed. `showAuthPopup` does receive `shutdown` and may well look at it, which still has to be checked, but the `displayMessage` call here is not covered by anything of that kind.

Take a shutdown that begins while `loggedPopup.hide()` is running. Under the present lines, `isClosing` is false at the guard and true from then on, yet `showAuthPopup` is still called and, if it returns normally and `trayIcon.element` is set, the unlink message is posted. Under the new lines, the flag is read again right after `updateAccount`, it is true, and the function returns with neither the popup opened nor the message posted. If `isClosing` is false throughout, every check falls through, and the same calls run in the same order with the same arguments as now.

The second window is the popup call itself. If shutdown begins while `showAuthPopup` is running, a check before the call is too early to help. The shutdown sequence has probably hidden the popups by then, and this one can appear after that and be left behind. So I also need to look at the flag after the call, and hide `authPopup` if it has become true. The function already calls `authPopup.hide()` on its normal path, whether or not the popup is open, so I rely on no new behaviour from the controller.

I put that cleanup in a `finally` block instead of plain code after the call. During an exit, the surrounding coroutine is probably cancelled, and then `showAuthPopup` may end with a `CancellationException`. Code placed after the call would be skipped in exactly the case it is meant for. With `finally`, the flag is checked whether the call returns or throws, and the exception still propagates to the caller as it does today, provided `hide()` itself does not throw. If `hide()` turns out to suspend, it may not complete in a cancelled coroutine, so its definition is worth checking. A failure while the agent is not closing leaves the popup alone, because the cleanup is conditional on `isClosing`.

The notification gets its own check just before `displayMessage`. In the case where `showAuthPopup` returns normally after shutdown has begun, the popup is hidden in `finally`, and then the function returns before it posts anything. A gap of a few instructions remains between each check and the action that follows it. For the popup this should be harmless, as long as shutdown sets the flag before it hides the popups: if my check after the call still reads false, the shutdown's own hiding probably comes later and catches the popup. That order needs confirming in `AgentShutdown` and its callers.

I considered moving the notification ahead of the popup, so that it would sit closer to the first guard. That only narrows one window, and it changes the order the user sees during an ordinary unlink. Holding a lock across the whole reset would close the gaps completely, but it would make exit wait for UI work and would need changes on the shutdown side. Repeating the check next to each visible step is the smaller solution and follows the guard that is already there.

I leave the early steps as they are. Marking the tray offline, hiding two popups and moving the preparation window to `AccountSetupState.Connect` do not open anything new, so they can still run when shutdown begins among them. The comments do need to change: the one at the first guard claims more than that line delivers, and the file header should mention the later checks.

Tests should control when `isClosing` turns true. If it does so while the popups are being hidden, `showAuthPopup` must not run and no message may be posted. If it does so during `showAuthPopup`, `authPopup` must end up hidden and no message may be posted, both when the call returns and when it throws a `CancellationException`, which must still reach the caller. One more case should keep the flag false and confirm that the popup stays open and the message is posted once.

@@ -2,7 +2,9 @@
  * Resets the tray UI when the station has been unlinked and offers a fresh login. Unless shutdown
  * is in progress, it marks the tray offline, hides both account popups and moves the optional
  * preparation window back to the connect step. It then reopens the auth popup through
- * showAuthPopup with the same shared state, and finally posts a desktop notification.
+ * showAuthPopup with the same shared state, and finally posts a desktop notification. Shutdown is
+ * checked again before the popup and before the notification, and the popup is hidden again when
+ * shutdown begins while it is being opened.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -19,7 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Puts the tray back into the logged-out state after the station was unlinked.
+// Puts the tray back into the logged-out state after the station was unlinked. A shutdown that
+// begins part way through ends the reset before the next popup or notification.
 internal suspend fun unlinkedTrayState(
     shutdown: AgentShutdown,
     authPopup: AuthPopupController,
@@ -40,8 +43,8 @@
     appScope: CoroutineScope,
     loginFlow: DesktopBrowserLogin,
 ) {
-    // Once the agent is closing, no popup or notification is shown, so a late unlink signal cannot
-    // reopen UI during exit.
+    // A late unlink signal that arrives when the agent is already closing changes nothing. Shutdown
+    // can also begin after this line, so the steps that show UI check it again below.
     if (shutdown.isClosing) return
     setTrayOnline(lastOnlineStatus, trayIcon, trayImageAutoSize, macStatusItem, online = false)
     // Both popups are hidden before the auth popup is shown, so the logged-in view does not stay
@@ -49,26 +52,35 @@
     authPopup.hide()
     loggedPopup.hide()
     preparationWindow?.updateAccount(AccountSetupState.Connect)
-    showAuthPopup(
-        dependencies = dependencies,
-        preparationWindow = preparationWindow,
-        authPopup = authPopup,
-        browserLogin = browserLogin,
-        loginInProgress = loginInProgress,
-        unlinkPopup = unlinkPopup,
-        loggedPopup = loggedPopup,
-        codePopup = codePopup,
-        labelPrinterPopup = labelPrinterPopup,
-        updatePopup = updatePopup,
-        lastOnlineStatus = lastOnlineStatus,
-        trayIcon = trayIcon,
-        trayImageAutoSize = trayImageAutoSize,
-        macStatusItem = macStatusItem,
-        trayPopupAnchor = trayPopupAnchor,
-        appScope = appScope,
-        loginFlow = loginFlow,
-        shutdown = shutdown,
-    )
+    // Shutdown may have begun during the steps above; the auth popup is not opened during exit.
+    if (shutdown.isClosing) return
+    try {
+        showAuthPopup(
+            dependencies = dependencies,
+            preparationWindow = preparationWindow,
+            authPopup = authPopup,
+            browserLogin = browserLogin,
+            loginInProgress = loginInProgress,
+            unlinkPopup = unlinkPopup,
+            loggedPopup = loggedPopup,
+            codePopup = codePopup,
+            labelPrinterPopup = labelPrinterPopup,
+            updatePopup = updatePopup,
+            lastOnlineStatus = lastOnlineStatus,
+            trayIcon = trayIcon,
+            trayImageAutoSize = trayImageAutoSize,
+            macStatusItem = macStatusItem,
+            trayPopupAnchor = trayPopupAnchor,
+            appScope = appScope,
+            loginFlow = loginFlow,
+            shutdown = shutdown,
+        )
+    } finally {
+        // Shutdown may also begin while the popup is being opened, and the call may then end with
+        // a cancellation, so the check runs whether the call returns or throws.
+        if (shutdown.isClosing) authPopup.hide()
+    }
+    if (shutdown.isClosing) return
     // The notification is tied to the AWT TrayIcon; when the holder is empty nothing is posted,
     // though the earlier steps have already run.
     trayIcon.element?.displayMessage(
